Logging out can happen more than once for a single student. A profile check that finds a changed password starts a logout on every such response, so overlapping profile checks send several logout requests and open several login screens. A profile answer that arrives after the student has already been logged out is still handled. It replaces the shared profile and can start yet another logout, this time posting an empty id. A logout should run once until the server answers. Profile answers for a student who is no longer signed in should be ignored.

Today `Logout` builds a form-encoded POST to the logout URL and queues it with no check at all. Its success and error callbacks each clear `Global.StudentID` in memory and in preferences, then start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Apart from the response parsing in the success callback, those two callback bodies do the same work twice. `getProfile` builds a second POST with the same anonymous `getParams`/`getHeaders` pair. When the response shows a non-empty server password that differs from a non-null `Global.pass` while the device is online, it calls `Logout` directly from its listener.

Nothing links those two paths. Every profile response that sees the mismatch calls `Logout`, and every `Logout` call queues another request and will later start another login activity. Suppose the app asks for the profile twice in quick succession, say from two screens, and the password has changed. Both answers arrive and both call `Logout`. With `StudentID` at "42", `Global.pass` at "old" and the server returning "new", the first answer queues logout request one. If the second answer arrives before the server has replied to that logout, it queues logout request two. Both bodies are built while the id is still "42", so the server is told twice and two login screens are started.

The other ordering is worse. If the second profile answer arrives after the logout has finished, `Global.StudentID` is already "". The present listener still overwrites `Global.profileDetail` with the old student's profile. It then sees the same password mismatch, because nothing resets `Global.pass`, calls `Logout` again, posts `studentid` as an empty string, and opens the login screen a second time on top of the first.

So two things are missing. There is no notion of a logout that is still waiting for its answer. There is also no way for a profile response to know which student it was requested for.

For the first, I keep the queued logout request in a field. `Logout` returns at once while that field holds a request that has not been cancelled. The shared completion path sets the field back to null before it clears the id and starts the login screen. I store the request itself rather than a plain boolean because of `cancelPendingRequests`. Passing `TAG` cancels every request queued through the untagged `addToRequestQueue`, and that includes the logout. Volley delivers neither the response nor the error for a cancelled request, so a boolean would stay set forever and lock out every later logout. Checking `isCanceled()` on the stored request avoids that: after a cancellation the next `Logout` call sends a fresh request. I also update the javadoc of `cancelPendingRequests` to say that it can cancel a pending logout, and that Logout then sends a new request the next time it is called.

For the second, `getProfile` takes a copy of `Global.StudentID` when it is called. The listener compares that copy with the current value using `TextUtils.equals`, which is already imported and is safe if either side is null. If they differ, the answer belongs to a student who has logged out, or been replaced by another login since the request was sent. The listener then returns before touching `Global.profileDetail` or the password check. The guarded `Logout` alone would stop the duplicate login screen when the logout is still waiting. It would not stop the outdated profile from overwriting the shared one after the logout has finished. Checking the id covers both.

Once both requests need the same POST shape, the two anonymous subclasses are pure repetition. I move them into one private builder. It takes the URL, the student id to send, and the two listeners, and it returns a `StringRequest` whose `getParams` puts that id under "studentid". Its `getHeaders` sets the same "application/x-www-form-urlencoded" content type as today. The parameter name, header and method stay exactly as they are, so the server sees the same request.

That moves the moment the id is read. Both `getParams` methods read `Global.StudentID` when Volley builds the body. The builder receives the id when `Logout` or `getProfile` is called. For `Logout` this keeps the intent of the old comment: the id is still taken before either callback clears it. I rewrite that comment, because it now describes the moment the id is captured rather than the moment the body is built. For `getProfile`, the id sent and the id compared on return are now one and the same, which is what the new check needs.

The duplicated clear-and-relaunch code in the two logout callbacks becomes one private method. The success callback still parses the response into `logoutResponse` first and then calls it. The error callback calls it directly. The existing comments about `commit` writing synchronously and about the new-task flag move with it and stay true. The local `editor` still hides the field of the same name, as it does today, and I leave that alone.

I considered a different fix: cancelling outstanding profile requests when a logout starts. All of these requests share `TAG`, though, so cancelling by tag would also drop unrelated requests queued by other screens. Giving profile requests their own tag would change what `cancelPendingRequests(TAG)` covers today. Comparing ids on arrival affects only the profile listener.

Some edge cases. A profile request made while no student is stored captures "" and is still handled when the stored id is still "". That matches today's behaviour, and I leave it. If `Global.StudentID` is null at call time, the map still receives a null value, just as the old `getParams` did, so the body encoding behaves as it does now. The existing comment about when `getProfile` triggers a logout gets two additions: the response must still belong to the current student, and Logout does nothing while an earlier logout is waiting.

The error listener of `getProfile` stays empty. An outdated error has nothing to overwrite, so the id check only needs to guard the success path.

The callers I know of call `app.Logout()` and `app.getProfile()` once each and watch request events. They also check the tags `TAG` and "gone" on other requests, and none of that changes. Each method still queues one request through `addToRequestQueue`, so it still gets the 5-retry policy and the `TAG` tag.

A test should pin down several things. Two `Logout` calls in a row put one request on the queue. `cancelPendingRequests(AppController.TAG)` followed by `Logout` puts a second one there. A delivered logout response leaves the next `Logout` free to queue again. A profile response delivered after `Global.StudentID` has changed leaves `Global.profileDetail` untouched and queues no logout. The form body of both requests still carries "studentid" with the id that was current when the method was called.

@@ -55,6 +55,8 @@
     private static AppController mInstance;
     private String drawerTitle = "";
     private LoginResponse logoutResponse;
+    // The logout request that is still waiting for an answer, or null when none is.
+    private StringRequest pendingLogout;
     AudioManager audioManager;
     SharedPreferences pSharedPref;
     SharedPreferences.Editor editor;
@@ -144,7 +146,8 @@
 
     /**
      * Cancels only requests with an equal tag. The variants without a tag argument always use TAG,
-     * so passing TAG cancels them. Does nothing if the queue was never created.
+     * so passing TAG cancels them, including a pending logout; Logout then sends a new request the
+     * next time it is called. Does nothing if the queue was never created.
      */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
@@ -153,45 +156,15 @@
     }
 
     /**
-     * The success and error callbacks both clear the student id in memory and in preferences and
-     * then open LoginActivity, so the local logout happens whatever the server answers.
-     */
-    public void Logout() {
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                logoutResponse = JSONUtils.Logout(response);
-                Global.StudentID = "";
-                SharedPreferences.Editor editor = Global.sharedPreferences.edit();
-                editor.putString(Constant.StudentID, Global.StudentID);
-                // commit writes synchronously, so the cleared id is on disk before the login
-                // screen starts.
-                editor.commit();
-
-                Intent _intent = new Intent(getApplicationContext(), LoginActivity.class);
-                // Needed because the activity is started from the application context rather than
-                // from an activity.
-                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(_intent);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Global.StudentID = "";
-                Global.sharedPreferences.edit().putString(Constant.StudentID, Global.StudentID).commit();
-
-                Intent _intent = new Intent(getApplicationContext(), LoginActivity.class);
-                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(_intent);
-            }
-        }) {
+     * Builds a form-encoded POST that sends the given id as "studentid", the body that both
+     * Logout and getProfile send.
+     */
+    private StringRequest studentRequest(String url, final String studentId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        return new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // Read when the body is built, which is before either callback clears the id, so
-                // the server receives the id being logged out.
-                params.put("studentid", Global.StudentID);
+                params.put("studentid", studentId);
                 return params;
             }
 
@@ -203,20 +176,74 @@
                 return headers;
             }
         };
-        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * The success and error callbacks both clear the student id in memory and in preferences and
+     * then open LoginActivity, so the local logout happens whatever the server answers. While a
+     * logout request is still waiting for its answer, further calls do nothing, so the id is
+     * posted once and only one login screen opens. A logout cancelled through
+     * cancelPendingRequests no longer counts as waiting.
+     */
+    public void Logout() {
+        if (pendingLogout != null && !pendingLogout.isCanceled()) {
+            return;
+        }
+        // The id is taken now, before either callback clears it, so the server receives the id
+        // being logged out.
+        pendingLogout = studentRequest(Constant.LOGOUT_URL, Global.StudentID, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                logoutResponse = JSONUtils.Logout(response);
+                finishLogout();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishLogout();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(pendingLogout);
+    }
+
+    // Ends a logout once the server has answered, whether with a response or with an error.
+    private void finishLogout() {
+        pendingLogout = null;
+        Global.StudentID = "";
+        SharedPreferences.Editor editor = Global.sharedPreferences.edit();
+        editor.putString(Constant.StudentID, Global.StudentID);
+        // commit writes synchronously, so the cleared id is on disk before the login screen
+        // starts.
+        editor.commit();
+
+        Intent _intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Needed because the activity is started from the application context rather than from
+        // an activity.
+        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(_intent);
     }
 
     public void getProfile() {
-        StringRequest request = new StringRequest(Request.Method.POST, Constant.PROFILE_URL, new Response.Listener<String>() {
+        // The student this profile is asked for. A response that arrives after that student has
+        // logged out, or after another student has logged in, is ignored, so it can neither
+        // replace the profile nor start a second logout.
+        final String studentId = Global.StudentID;
+        StringRequest request = studentRequest(Constant.PROFILE_URL, studentId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Replaces the shared profile on each successful response; a failed request leaves
-                // the previous profile in place.
+                if (!TextUtils.equals(studentId, Global.StudentID)) {
+                    return;
+                }
+                // Replaces the shared profile on each successful response for the current student;
+                // a failed or outdated request leaves the previous profile in place.
                 Global.profileDetail = JSONUtils.getProfile(response);
                 if (Global.ConnectionDetector.isInternetAvailble()) {
-                    // Logout is triggered only when the device is online, the server's password is
-                    // non-empty, and Global.pass is non-null and different. For example, "abc"
-                    // against "abd" logs out, while a null Global.pass does nothing.
+                    // Logout is triggered only for the current student, when the device is online,
+                    // the server's password is non-empty, and Global.pass is non-null and
+                    // different. For example, "abc" against "abd" logs out, while a null
+                    // Global.pass does nothing. Logout itself does nothing while an earlier logout
+                    // is still waiting for its answer.
                     if (Global.profileDetail.password != null && !Global.profileDetail.password.equals("")) {
                         // Log out when the stored password no longer matches the server's
                         if (Global.pass != null && !Global.pass.equals(Global.profileDetail.password)) {
@@ -230,21 +257,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("studentid", Global.StudentID);
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                return headers;
-            }
-        };
+        });
         AppController.getInstance().addToRequestQueue(request);
     }
 
